The answers of `PartInstancePath` depend on what was called on it before. `push` accepts any instance, but the cached root-first list assumes a child of the previous one, so after such a push `startsWith` can be wrong and `pop` or `getFirst` can throw. `getFirst` also changes its answer once `startsWith` has run, and can keep an instance that is no longer on the path.

Make both methods depend only on the current instance and its parents. `getFirst` should always give the innermost `RootPartInstance` on the chain, or null if there is none. `startsWith` should keep comparing only the common prefix.

The path is really one field, `mInstance`, plus the `getParent` links that lead outward from it. Beside it sit `mCachedPath`, a root-first list of the same chain, and `mCachedFirst`, the remembered result of `getFirst`. Both are derived data, and both can come to disagree with the chain they are derived from. Everything that goes wrong here follows from that.

The list is built only when `startsWith` asks for it through `getPath`. From then on `push` appends the new instance and `pop` removes the last entry. That holds only if every pushed instance is a child of the one before it, and the comment on the field says as much. `push` does not check it. Other code does create an empty `PartInstancePath` and push an instance onto it, and nothing guarantees that such an instance is outermost.

Take a chain R > A > B, where R is a `RootPartInstance`. On an empty path, a call to `startsWith` leaves an empty list behind. Pushing B sets `mInstance` to B and makes the list [B], although the chain is R, A, B. Asking whether this path starts with a path that ends at R now compares B with R and gives false. A new path built directly on B gives true to the same question.

It gets worse on the way out. The first `pop` moves `mInstance` to A and empties the list. If `getFirst` has not cached anything yet, calling it now asks an empty `LinkedList` for its head and throws `NoSuchElementException`. A second `pop` instead moves `mInstance` to R and then throws the same exception from `removeLast`, so the path has already moved when the caller sees the failure.

`getFirst` has a second problem of its own. Without the list it looks for the innermost `RootPartInstance`; with the list it takes the head, whatever type that is. For a chain X > Y with no root instance in it, a fresh path answers null, while the same path answers X after a `startsWith` call. An unrelated query should not change the result.

`mCachedFirst` can also outlive its truth. `push` never clears it, and `pop` clears it only when the path becomes empty. With R1 > A > R2, where R1 and R2 are both root instances, `getFirst` at R2 caches R2, and after a `pop` to A it still returns R2, which is no longer on the path at all. I do not know whether root instances nest in practice, but the same staleness appears when an instance from a different tree is pushed.

I could repair the caches: compare the parent of the pushed instance with the old `mInstance`, drop the list when they differ, and clear `mCachedFirst` on every move. That works, but it leaves three mutators each responsible for keeping two derived fields right, which is the arrangement that fails now. I prefer to remove the derived fields, because neither question needs them.

For `startsWith` the reason is that an instance determines all of its ancestors. If two chains hold the same object at the same depth, everything further out is the same too. So I count the depth of both paths, lift the deeper one until the depths match, and compare the two instances once by identity. For a path at B against one at R, the depths are 3 and 1, B is lifted by two levels to R, and the comparison gives true. No list is allocated, and it does not matter how the path reached B.

The permissive meaning has to survive this. Today only the common prefix counts, so a path at R also starts with a path at A, and an empty path starts with anything. With depths 1 and 2, A is lifted one level to R and the answer stays true. With an empty path on either side, the common depth is 0, both sides are lifted past their outermost instance to null, and null equals null. The empty case therefore needs no branch of its own. For siblings A and C under R, both depths are 2, nothing is lifted, and A against C gives false as before.

For `getFirst` I have to pick one of the two present meanings. I keep the lookup of the innermost `RootPartInstance`, because that is what a path gives when no list has been built, and so most likely what callers rely on. The code that provides current-user access listeners does ask a path for its first instance. Taking the outermost instance instead would turn null into an ordinary part instance for chains without a root. The explicit null check can go as well, since `findMatching` already returns null for an empty path.

The price is that `getFirst` walks the chain on each call instead of returning a field, and `startsWith` walks both chains once to count and again to lift. Nesting of part instances is probably shallow, so I accept this in exchange for state that cannot go stale. There is a small gain too: if an instance is given another parent while a path points at it, the answers follow the live links rather than an older list.

Stepping to the parent part instance is now needed in three places: in `pop`, in the depth count and in the lift. I put the rule, a part instance or otherwise null, into one private static helper and let `pop` use it. `pop` then behaves as it does now for `mInstance`: it moves to the parent, ends at null after the outermost instance, and does nothing to an already empty path. It still resets `mCachedBackup` in every case.

The cached `Backup` stays. It holds only `mInstance`, `push` and `pop` reset it, and `restore` replaces it with the backup being restored, so it cannot drift in the way the other two do. The formatter code backs up and restores paths in pairs, and that keeps working, since `restore` still sets the instance and the backup together. Its comment about dropped caches must change, as must the class comment that speaks of three caches, and the three collection imports lose their purpose.

A test should run the same questions on a path with a history and on a fresh one at the same instance, and require equal answers. The cases worth pinning are B pushed onto an empty path after a `startsWith` call, followed by `pop` down to empty without an exception; `getFirst` before and after `startsWith` on a chain without a root; and `getFirst` after a `pop` out of a nested root, which should give R1. Beside those belong the prefix cases in both directions, the empty path on either side, and two siblings that must not match.

@@ -3,8 +3,8 @@
  * instance's chain of `getParent` links as the path. Equality, hashing, `endsWith` and `Backup`
  * all compare only the innermost instance, by identity. `push` and `pop` move the current
  * instance, and `pop` steps to the parent or to null once the parent is no longer a part instance.
- * Three caches sit beside it: a reusable `Backup`, a root-first path list, and the outermost
- * instance. `push` and `pop` keep the list in step while it exists, and `restore` drops it.
+ * `startsWith` and `getFirst` walk the parent chain on every call, so their answers depend only on
+ * the current instance and not on how the path got there. The only cache is a reusable `Backup`.
  */
 package de.dorrevia.mtext.tonic.dom.visitor;
 
@@ -14,9 +14,6 @@
 import de.dorrevia.mtext.tonic.dom.part.RootPartInstance;
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -32,12 +29,6 @@
      * Handed out by `backup()` and reset whenever `mInstance` changes through `push` or `pop`.
      */
     private Backup mCachedBackup;
-    /**
-     * Root-first list, built lazily by `getPath`; `push` appends to it, so it matches the parent
-     * chain only when the pushed instance is a child of the previous one.
-     */
-    private LinkedList<AbstractPartInstance> mCachedPath;
-    private AbstractPartInstance mCachedFirst;
 
     public PartInstancePath()
     {
@@ -57,30 +48,14 @@
     {
         mInstance = instance;
         mCachedBackup = null;
-        if (mCachedPath != null)
-            mCachedPath.addLast(instance);
     }
 
 
     public void pop()
     {
+        // Leaving the outermost instance empties the path.
         if (mInstance != null)
-        {
-            Element parent = mInstance.getParent();
-            if (parent instanceof AbstractPartInstance)
-            {
-                mInstance = (AbstractPartInstance) parent;
-            }
-            else
-            {
-                mInstance = null;
-                // Leaving the outermost instance empties the path, so the cached first instance no
-                // longer applies.
-                mCachedFirst = null;
-            }
-            if (mCachedPath != null)
-                mCachedPath.removeLast();
-        }
+            mInstance = getParentInstance(mInstance);
         mCachedBackup = null;
     }
 
@@ -159,12 +134,9 @@
 
     public void restore(Backup backup)
     {
-        // The path and first-instance caches are dropped because the restored instance may lie on
-        // another branch; the backup itself stays valid as the cache.
+        // The backup itself stays valid as the cache.
         mInstance = backup.mInstance;
         mCachedBackup = backup;
-        mCachedPath = null;
-        mCachedFirst = null;
     }
 
 
@@ -307,16 +279,31 @@
     }
 
 
-    private List<AbstractPartInstance> getPath()
-    {
-        if (mCachedPath == null)
-        {
-            mCachedPath = new LinkedList<>();
-            // `traverse` goes from the innermost instance outward, and `addFirst` reverses that
-            // order; for a chain R > A > B the list becomes [R, A, B].
-            traverse(instance -> mCachedPath.addFirst(instance));
-        }
-        return mCachedPath;
+    private static AbstractPartInstance getParentInstance(AbstractPartInstance instance)
+    {
+        // Null once the parent is no longer a part instance.
+        Element parent = instance.getParent();
+        return parent instanceof AbstractPartInstance ? (AbstractPartInstance) parent : null;
+    }
+
+
+    private int getDepth()
+    {
+        // Number of instances on the chain: 3 for R > A > B, 0 for an empty path.
+        int depth = 0;
+        for (AbstractPartInstance i = mInstance; i != null; i = getParentInstance(i))
+            depth++;
+        return depth;
+    }
+
+
+    private AbstractPartInstance getAncestor(int levels)
+    {
+        // `levels` must not exceed `getDepth()`; going up by the full depth gives null.
+        AbstractPartInstance ancestor = mInstance;
+        for (int i = 0; i < levels; i++)
+            ancestor = getParentInstance(ancestor);
+        return ancestor;
     }
 
 
@@ -328,40 +315,19 @@
 
     public boolean startsWith(PartInstancePath other)
     {
-        Iterator<AbstractPartInstance> thisPathIterator = getPath().iterator();
-        Iterator<AbstractPartInstance> otherPathIterator = other.getPath().iterator();
         // Only the common prefix is compared: [R, A, B] against [R, A] gives true, [R] against [R,
-        // A] also gives true, and an empty path starts with any path.
-        while (thisPathIterator.hasNext() && otherPathIterator.hasNext())
-        {
-            if (!(thisPathIterator.next() == otherPathIterator.next()))
-            {
-                return false;
-            }
-        }
-        return true;
+        // A] also gives true, and an empty path starts with any path. An instance determines all
+        // its ancestors, so one comparison at the common depth covers the whole prefix.
+        int thisDepth = getDepth();
+        int otherDepth = other.getDepth();
+        int commonDepth = Math.min(thisDepth, otherDepth);
+        return getAncestor(thisDepth - commonDepth) == other.getAncestor(otherDepth - commonDepth);
     }
 
 
     public AbstractPartInstance getFirst()
     {
-        if (mInstance == null)
-            return null;
-
-        if (mCachedFirst == null)
-        {
-            if (mCachedPath != null)
-            {
-                // The cached list is root-first, so its head is the outermost instance.
-                mCachedFirst =  mCachedPath.getFirst();
-            }
-            else
-            {
-                // Without the list, the innermost `RootPartInstance` on the chain is taken, which
-                // is null if there is none.
-                mCachedFirst = findMatching(instance -> instance instanceof RootPartInstance);
-            }
-        }
-        return mCachedFirst;
+        // The innermost `RootPartInstance` on the chain, or null if there is none.
+        return findMatching(instance -> instance instanceof RootPartInstance);
     }
 }
